The button already carries a spinner, but showing it is left to each caller. Every caller has to hide the label, show the spinner and put both back afterwards through the public fields. Nothing stops a second tap, or the pressed highlight, while the work runs.

The button should have a built-in loading mode. Turning it on shows the spinner in place of the text, and the button keeps its size. While loading it ignores taps and does not flash the pressed colour. Turning it off restores the label. Callers should be able to ask whether the button is loading.

Right now the constructor builds the label and a 22dp spinner and stacks them at the same centred spot. The spinner starts with GONE visibility and is never shown by the class. The class comment says outright that callers reach into `label` and `spinner` to swap text for the spinner while work runs. So the swap logic lives at every call site. Each site has to choose a visibility value for the label, remember to restore it, and do something about clicks in the meantime. The button stays clickable the whole time, and the pressed entry of the `StateListDrawable` still darkens it on touch. A user can tap twice and start the same action twice while the spinner is already turning.

I want the button to own that state. I will add a private `loading` flag with `setLoading(boolean)` and `isLoading()`. `setLoading(true)` makes the label INVISIBLE rather than GONE and the spinner VISIBLE. `setLoading(false)` puts the label back to VISIBLE and the spinner back to GONE, the state the constructor leaves it in. INVISIBLE matters. If the button is laid out with wrap_content width, a GONE label probably leaves the 22dp spinner as the only child that counts. At density 2.0 the button would snap to about 44px wide mid-flow and jump back afterwards. With INVISIBLE the label is still measured, so a button reading "Continue" keeps its width while the spinner spins in the middle.

For clicks I considered toggling `setClickable(false)` while loading, since the constructor already calls `setClickable(true)`. That is fragile. `setOnClickListener` turns clickability back on, and the click listener setup probably attaches its listener to the button. A listener set during loading would silently re-arm the button. Instead I will override `performClick` to return false while `loading` is true. Touch, accessibility and programmatic clicks all pass through it, so one check covers them, whatever any listener does to clickability. I will also route `setPressed` through `super.setPressed(pressed && !loading)`. Then the darker pressed drawable never appears on a button that will not react. When loading turns on I clear any pressed state that is already set, in case the finger is still down.

I deliberately keep loading separate from enabled. `setEnabled` stays as it is: it fades to 0.55 alpha and nothing else. The confirm-text watcher drives enabled from whether the typed keyword matches. If loading reused enabled, the watcher could re-enable the button mid-request on the next keystroke. A loading button also should not look faded. It stays at full alpha with a white spinner on the normal background colour. The two states combine cleanly: a disabled button that is loading is faded and inert, and dropping loading leaves it disabled.

`setLoading` returns early when the state is unchanged, so repeated calls are cheap and never clear the pressed state without reason. The public `label` and `spinner` fields stay, since other code may still rely on them. The class comment needs rewording, though, because it currently recommends doing the swap by hand. I will point it at the new mode instead. One caveat: a caller that flips the spinner's visibility directly while also using `setLoading` can get the views out of step with the flag. The comment should steer people away from that. The spinner's placement comment stays true, because the two views still share the same spot.

Take a button labelled "Continue" with a click listener attached. Today, setting the spinner visible by hand leaves the label drawn underneath it unless the caller also hides it. A tap in that state still runs the listener and shows the pressed colour, which has each RGB channel scaled by 0.84, so a red channel of 200 becomes 168. After the change, `setLoading(true)` shows only the spinner at the label's old width. A tap leaves the background at the normal colour and `performClick` returns false without running the listener. `setLoading(false)` brings the text back and the next tap works as before.

A test should check several things. After `setLoading(true)`, `isLoading()` is true, the label is INVISIBLE and the spinner VISIBLE. `performClick()` returns false and never calls a registered listener. `setPressed(true)` leaves `isPressed()` false. After `setLoading(false)` the visibilities are back to VISIBLE and GONE and a click reaches the listener again. Alpha stays at 1 in loading mode and only `setEnabled(false)` changes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable rounded button with a centered single-line label on top of a small spinner
  * that starts hidden. The background switches to a darker copy of the given color while pressed.
- * Disabling the button fades the whole view to 55% opacity. Callers reach the label and spinner
- * through the public fields, for example to swap text for the spinner while work runs.
+ * Disabling the button fades the whole view to 55% opacity. While work runs, callers switch the
+ * button into loading mode, which shows the spinner in place of the label and ignores taps; the
+ * public label and spinner fields are for styling, not for toggling visibility by hand.
  */
 package com.galvovel.sdk.internal;
 
@@ -18,6 +19,8 @@
 public final class ActionButton extends FrameLayout {
     public final TextView label;
     public final ProgressBar spinner;
+    // True while the spinner replaces the label; clicks and the pressed highlight are suppressed.
+    private boolean loading;
 
     public ActionButton(ViewFactory vf, String text, int bg, float textSizeDp) {
         super(vf.activity);
@@ -53,10 +56,46 @@
         addView(spinner, new FrameLayout.LayoutParams(Math.round(22 * vf.density), Math.round(22 * vf.density), Gravity.CENTER));
     }
 
+    /**
+     * Shows the spinner in place of the label, or restores the label. The label is hidden but keeps
+     * its space, so a wrap_content button does not shrink to the spinner's size. Loading does not
+     * change the enabled state or the alpha.
+     */
+    public void setLoading(boolean on) {
+        if (loading == on) {
+            return;
+        }
+        loading = on;
+        label.setVisibility(on ? INVISIBLE : VISIBLE);
+        spinner.setVisibility(on ? VISIBLE : GONE);
+        if (on) {
+            setPressed(false);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public final void setEnabled(boolean e) {
         super.setEnabled(e);
         // Alpha is the only visual sign of the disabled state; the label color stays white.
         setAlpha(e ? 1f : 0.55f);
     }
+
+    @Override
+    public boolean performClick() {
+        // Swallow clicks while the spinner runs so the same action cannot be started twice.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // No pressed highlight while loading, since the tap would be ignored anyway.
+        super.setPressed(pressed && !loading);
+    }
 }
